In the reward-point promotion row, only the main description has its prices formatted. The sub-description and the hint show whatever text the wrapper carries, so an amount such as "NT$ 1,000" can look one way in the description and another way just below it. Prices in the sub-description and the hint should get the same formatting as those in the description. Text without a price should look as it does now, empty lines should stay hidden, and a sub-description or hint whose price cannot be formatted should still show its original text. The description's own behaviour must not change.

The row has three free-text lines, and they are treated unequally. The description goes through a regular expression that finds amounts prefixed with NT$, RM or HK$, and ParsedPriceMapper rewrites each match. The sub-description and the hint are assigned directly from wrapper.subDescription and wrapper.hint. If either of them mentions an amount, the user sees the raw text, while the line above shows the mapped form.

The cause is that the formatting lives inline in the expression that sets promotionDescription.text. The pattern is a local value inside a let block, so nothing else in the holder can use it. Copying that block twice would work, but it would leave three copies of the same pattern that could drift apart. I prefer to move the replacement into one private function, formatPrices, and let all three lines call it. The pattern then goes into a private companion object, which also means it is compiled once instead of on every bind with a non-empty description.

Failure handling needs a decision. Today any exception during formatting blanks the description, and the comment there says this is deliberate. The sub-description and the hint cannot fail this way today, because no formatting touches them. If I applied the blanking rule to them as well, a hint that is readable now could turn into an empty but visible line. I therefore give formatPrices a fallback argument: the description passes an empty string, and the other two pass their own original text. Each line then shows on failure exactly what it shows in that situation today.

The alternative is to blank all three lines and hide the two lower ones when the result is empty. That would be more uniform, but it would remove information from the row because of a formatting problem, and it would tie the visibility checks to the formatter's outcome. With the raw text as fallback, the existing isEmpty checks on wrapper.subDescription and wrapper.hint remain correct as they stand.

Two inputs show the effect. For the hint "Spend RM 50 more", the present code displays that string untouched. Under the new code the pattern matches "RM 50", with the groups "RM" and " 50", and ParsedPriceMapper supplies the replacement, while "Spend " and " more" stay around it. The exact replacement is the mapper's business, but it is produced in the same way as for an equal match in the description. For the hint "Buy 3 items" there is no currency prefix, so nothing matches and the displayed text is the same before and after.

The description keeps its results. The current code skips the replacement for an empty description and falls through to an empty string. The pattern needs a currency prefix and at least one digit, so it cannot match empty input, and replacing on an empty string gives an empty string anyway. The separate emptiness check can go without a visible difference. A description such as "NT$ 1,000." still matches without its trailing period, because I leave the pattern unchanged.

Keeping the pattern also keeps its looseness. It has no word boundary before RM, so capital letters ending in RM followed by a number would match inside a longer word. That is already true for the description, and it now applies to the other two lines as well. Tightening it would alter what the description shows, which is a separate question, so I leave it alone. The function takes and returns CharSequence, which is enough for both the regular expression and TextView. The replacement yields a plain string, so any styling spans would be lost; the wrapper's texts are probably plain strings, but that is worth confirming.

PromotionClickListener takes a PromotionItemHolder, so the holder's public surface matters. getHint and getSubDescription keep their names and return types, and the new members are private. The one thing a caller could notice is that the text inside those two views may now differ from the wrapper's fields. If the listener compares or forwards the displayed text, that still has to be checked, though it more likely works from the wrapper. The header comment also needs an update, since it describes only the description as price-formatted.

A test should bind a wrapper whose three texts contain the same amount and expect the same formatted amount in all three views. It should also bind a hint and a sub-description without a price and expect them unchanged, and bind empty ones and expect GONE. If the mapper can be made to throw, the test should pin the difference in failure handling: the description becomes empty, while the sub-description and the hint stay visible with their original text.

@@ -1,6 +1,7 @@
 /*
- * Fills a reward-point promotion row from a RewardPointPromotionWrapper: the tag, a
- * price-formatted description, and a sub-description and hint that are hidden when empty. The
+ * Fills a reward-point promotion row from a RewardPointPromotionWrapper: the tag, the
+ * description, the sub-description and the hint. Prices in the last three are formatted the same
+ * way, and the sub-description and hint are hidden when empty. The
  * divider is kept off the last row. Each bind sets a new click listener, so a reused holder
  * reports its current wrapper.
  */
@@ -31,35 +32,24 @@
         val wrapper = item as RewardPointPromotionWrapper
 
         promotionTypeTag.text = wrapper.tagText
-        promotionDescription.text = wrapper.description.takeIf { it.isNotEmpty() }?.let {
-            try {
-                // Matches an NT$, RM or HK$ prefix plus an amount that must end in a digit, so in
-                // "NT$ 1,000." the groups are "NT$" and " 1,000", without the trailing period;
-                // ParsedPriceMapper rewrites each match.
-                val pattern = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])")
-                pattern.replace(
-                    input = it,
-                    transform = ParsedPriceMapper.instance
-                )
-            } catch (e: Exception) {
-                // On any failure the description is blanked rather than shown unformatted.
-                e.printStackTrace()
-                ""
-            }
-        } ?: ""
+        // On any failure the description is blanked rather than shown unformatted.
+        promotionDescription.text = formatPrices(wrapper.description, fallback = "")
 
 
         if (wrapper.subDescription.isEmpty()) {
             getSubDescription().visibility = View.GONE
         } else {
-            getSubDescription().text = wrapper.subDescription
+            // Unlike the description, this keeps its original text if formatting fails.
+            getSubDescription().text =
+                formatPrices(wrapper.subDescription, fallback = wrapper.subDescription)
             getSubDescription().visibility = View.VISIBLE
         }
 
         if (wrapper.hint.isEmpty()) {
             getHint().visibility = View.GONE
         } else {
-            getHint().text = wrapper.hint
+            // Keeps its original text if formatting fails, like the sub-description.
+            getHint().text = formatPrices(wrapper.hint, fallback = wrapper.hint)
             getHint().visibility = View.VISIBLE
         }
 
@@ -80,4 +70,25 @@
     fun getSubDescription(): TextView {
         return promotionSubDescription
     }
+
+    // Rewrites every price in the text, or returns the fallback if that fails. Text without a
+    // price keeps its wording.
+    private fun formatPrices(text: CharSequence, fallback: CharSequence): CharSequence {
+        return try {
+            PRICE_PATTERN.replace(
+                input = text,
+                transform = ParsedPriceMapper.instance
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    private companion object {
+        // Matches an NT$, RM or HK$ prefix plus an amount that must end in a digit, so in
+        // "NT$ 1,000." the groups are "NT$" and " 1,000", without the trailing period;
+        // ParsedPriceMapper rewrites each match.
+        val PRICE_PATTERN = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])")
+    }
 }
